Copper armor pieces cannot be repaired on an anvil. The shared armor material hands back an empty repair ingredient, so once a helmet, chestplate, leggings or boots wears down, combining another copper armor piece of the same kind is the only way left to restore it. That is unlike every vanilla armor set, which can be mended with its own base material. Worn copper armor should be repairable on an anvil with copper ingots. The material's durability, defense, enchantability and texture should stay as they are today.

The class builds one anonymous ArmorMaterial in a static block, and all four nested pieces (Helmet, Chestplate, Leggings, Boots) pass it to the ArmorItem constructor. Everything about repair therefore depends on a single method of that material: m_6230_, which today returns Ingredient.f_43901_, the shared empty ingredient. An empty ingredient matches no stack, so the anvil never accepts a repair material for any of the four pieces.

That is the whole cause. Nothing else in the class touches repair, and ArmorItem probably asks the material's repair ingredient whenever it checks whether a given stack can repair the armor, so changing what m_6230_ returns is enough to change behaviour for all four subclasses at once. No per-subclass override is needed, and the calls that construct the pieces, such as new CopperArmorItem.Helmet(), keep compiling and keep getting the same items.

The item that should do the repairing is plainly the copper ingot; the material is named copper_armor and the texture is copper_light. I want to refer to it through the registry the class already uses. The sound lookup in m_7344_ goes through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, so using ForgeRegistries.ITEMS.getValue with a ResourceLocation for the ingot follows the same pattern and needs only an import of Item for the local variable's type.

I keep the registry name in a named static field rather than inlining the string inside m_6230_. The per-slot numbers already sit in anonymous arrays explained only by a comment, and I would rather not add another unexplained literal buried in an anonymous class. A field with a short Javadoc states in one place which item repairs the set, and if the mod later adds its own copper item, only that one line changes. The field stays package-private like armormaterial, so nothing outside the package gains a dependency on it.

The next question is when to resolve the item. The static block runs when the class is first loaded. That probably happens during item registration, when the mod's item list creates its first CopperArmorItem. Turning the name into an Item inside the static block and storing a fixed Ingredient would tie correctness to registry timing, which I cannot vouch for from inside this class. Resolving inside m_6230_ at call time avoids that question entirely. Repair checks happen on anvil use, well after registration is finished, so the lookup sees a complete registry.

The obvious alternative is to build the ingredient once and cache it. I do not think that is worth it here. An anvil repair check is not a hot path, the registry lookup is a map access, and caching would bring back the timing question I just avoided. Building an Ingredient on each call is cheap enough and keeps the method stateless, just as the other material methods build their small arrays on every call.

The missing-item case needs care. The copper ingot is a vanilla item, so the lookup should always succeed, but if getValue ever returns null the method should fall back to Ingredient.f_43901_. That gives exactly today's behaviour, no repair, instead of passing null into an ItemStack constructor. A defaulted item registry probably returns air rather than null for an unknown key. An ingredient built from an air stack probably ends up matching nothing as well, so that path also degrades to "not repairable" rather than failing. The null check is there so the method never throws whatever the registry does.

For the ingredient itself I use Ingredient.m_43927_ with a single new ItemStack of the resolved item. ItemStack is already imported for getArmorTexture, so the only new import is Item.

Two examples show the difference. A damaged copper chestplate placed in an anvil with a copper ingot currently produces no result, because the material's ingredient is f_43901_ and its test rejects the ingot. With the new lines, m_6230_ looks up the ingot, wraps it in an ingredient, and that ingredient's test accepts the ingot, so the anvil offers a repair. A damaged chestplate paired with an iron ingot gives no result both before and after, since the iron ingot matches neither the empty ingredient nor the copper one.

The durability, defense, enchantability, toughness, knockback and texture methods stay as they are. The class header comment currently describes the shared material, its four pieces and its per-slot arrays but says nothing about repair, so I extend it with one sentence saying the repair ingredient is looked up by registry name when it is asked for. I also place a short comment inside m_6230_ explaining why the lookup happens there and not in the static block, so a later reader does not "optimise" it back into the initializer.

A test should load one of the pieces, for example new CopperArmorItem.Boots(), and check two things. First, the material's repair ingredient accepts an ItemStack of the copper ingot. Second, it rejects an unrelated item such as an iron ingot. A third check is worth adding if the test environment allows swapping the registry name: an unknown name should give an ingredient that matches nothing and should not throw. Alongside these, a check that the per-slot durability values are unchanged, for example 182 at index 0 and 154 at index 3 as the existing comment states, confirms nothing else moved.

Save data and networking are unaffected. Repair ingredients are not stored on item stacks, and the registry names and the texture path stay the same, so existing worlds load their copper armor as before. The only difference a player notices is that the anvil now accepts copper ingots for all four pieces.

@@ -2,7 +2,8 @@
  * Defines one armor material that four armor items share, one item per equipment slot. Each nested
  * subclass fixes its slot and registry name and passes them to the base constructor, which binds
  * that material. The material's per-slot numbers come from fixed four-entry arrays indexed by the
- * slot's m_20749_() value.
+ * slot's m_20749_() value. Its repair ingredient is looked up by registry name when it is asked for,
+ * so worn pieces can be mended on an anvil.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmorItem extends ArmorItem {
+	/**
+	 * Registry name of the item that repairs any copper armor piece on an anvil.
+	 */
+	static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "copper_ingot");
+
 	/**
 	 * The static block builds this once, before any constructor runs, so every subclass instance
 	 * shares the same material object.
@@ -47,7 +54,12 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Resolved on each call rather than in the static block, so the lookup never runs
+				// before the item registry is filled. An unknown item leaves the armor unrepairable.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.f_43901_;
+				return Ingredient.m_43927_(new ItemStack(repairItem));
 			}
 
 			@OnlyIn(Dist.CLIENT)
